Connections can be added from inside the game with /cbtp add, but there is no way to take one away again. Deleting a connection means editing the configuration file by hand and running /cbtp reload. I want a /cbtp remove subcommand that takes the same world arguments as add, in the form /cbtp remove (dl) (c:)[world] (c:)[world]. It should delete the matching entries, save the file, rebuild the connections and say how many were removed.

There is a related problem. add names its new entries from the current slot count, so it can silently overwrite an existing entry that already has that name. Once entries can be removed this becomes likely, because the count drops while higher-numbered names stay in the file. add should skip names that are already taken.

Today the cbtp command has three jobs. Without arguments it lists the slots of c1. The reload subcommand rebuilds s1 and c1 from the file. The add subcommand writes new entries with getConfig().set, calls saveConfig and then config.loadkeys. Nothing undoes an add. A mistyped world name or a connection that is no longer wanted stays in the configuration until someone opens the file and deletes it by hand. Since add already writes to the configuration and rebuilds, a matching remove fits this command and needs no new machinery.

add writes three shapes of entry, and remove has to find each of them. A two-sided connection between a bottom world and a ceiling world goes under twoSidedConnections.<bottom world>, with dest set to the ceiling world and dm set to the modifier. When the ceiling world is given first, the pair is swapped and dm is inverted. A dl between two worlds on the same side becomes two single entries named dcs_N, one in each direction. A plain add writes a single entry scs_N holding from.world, from.cob, to.world, to.cob and dm. For remove, the sensible key is what the user typed into add, meaning the worlds and their c: markers, and not the generated names. The listing prints slot numbers, not config keys, so a user probably never sees names like scs_5 at all.

The remove subcommand takes exactly the argument shapes add does, minus the modifier: remove w1 w2 or remove dl w1 w2. It uses the same rule as add for c:. An argument containing c: is the ceiling side and loses its first two characters. Anything else is the bottom side. The arity checks mirror add. If the second argument is dl, four arguments are required. Otherwise exactly three are required, and anything else gets the usage line. Permission uses checkPermissions(sender, false), exactly like add, so cbtp.admin or operator status is needed and cbtp.reload alone is not enough.

For a dl with one ceiling world and one bottom world, I work out which is the bottom world whatever order they were typed in. I then read twoSidedConnections.<bottom>.dest and compare it with the ceiling world. Only when they match is the whole twoSidedConnections.<bottom> section set to null, which removes it from the in-memory configuration. Because the entry is keyed by the bottom world, this one lookup covers both orders add accepts. Take twoSidedConnections.ground with dest sky. Both "remove dl ground c:sky" and "remove dl c:sky ground" remove it and report one connection. "remove dl ground c:moon" removes nothing.

For single entries I scan the keys of the singleConnections section. An entry matches when from.world and to.world equal the given names and from.cob and to.cob equal the given sides. I compare the sides ignoring case, since a hand-written file may spell them differently. A plain remove deletes the entries from w1 to w2. A dl between same-side worlds also deletes the reverse direction, which matches the two dcs entries add created. Scanning by content rather than by name means a hand-written entry with any key name is found too. If the same connection was added twice under different numbers, every copy goes.

I collect the matching keys first and delete them afterwards. Deleting while iterating over getKeys is probably safe, because that set is likely a copy. Collecting first does not depend on that, and it costs only one small list. That brings in ArrayList, List and ConfigurationSection as imports. When the section does not exist at all, the helper returns zero.

If nothing matched, remove only sends "no matching connection found" and returns. There is nothing to save, and the blocks tracked by s1 should not be erased for a no-op. Otherwise remove performs the same rebuild that reload and add perform. It sets reloading, nulls c1, calls s1.eraseallBlocks(), replaces s1, calls saveConfig and config.loadkeys(), clears reloading, and reports how many entries went. The player listener skips its work while reloading is true, so the flag spans the rebuild exactly as in the other two branches. c1 is not read in this branch, so it can be nulled right away.

I considered removing by the slot number that the no-argument listing prints. That would be the shortest command to type. However, the number is the slot index plus one and says nothing about which config key produced the slot. Two-sided entries and null slots probably make that mapping irregular, and tracing it back would mean reaching into how Config fills c1. Matching on worlds and sides keeps remove the exact inverse of add and stays entirely inside this class.

The naming problem in add is real even now and becomes worse with remove. The scs branch names its entry scs_ plus c1.connection.length+1. The same-side dl branch uses dcs_ with length+1 and length+2. Suppose the file holds scs_1 to scs_4 and c1 has four slots. After "remove w1 w2" deletes scs_2, c1 probably has three slots. The next "add a c:b" then computes scs_4 and its five set calls overwrite the existing scs_4 with no warning. The same thing can already happen when slot count and key numbers drift apart for other reasons, for example from hand-picked names in the file.

So both add branches get their numbers from a small search. It starts at c1.connection.length+1 and goes up while getConfig().contains reports singleConnections.<prefix><n> as taken. When nothing is taken, the result is exactly length+1, so today's names do not change. With four slots, no collision and dm 8, the dl branch still writes dcs_5 from w1 to w2 with 8 and dcs_6 back with 0.125. In the collision example above, add now writes scs_5 and leaves scs_4 alone. For the dcs pair, the second number is searched from the first plus one, so the two entries can never share a name even when the gap is uneven. c1 is still read before it is nulled, so the existing comment about that order stays true. The comments that describe the naming are updated to say that taken names are skipped.

Some edge cases are left alone deliberately. An entry with no from.cob or to.cob written in the file never matches a removal, because equalsIgnoreCase against null is false. Removing such an entry still needs the file. The c: test uses contains and substring(2) exactly as add does, so whatever world name add derived from an argument, remove derives the same one. Only the sides are compared case-insensitively; world names must match exactly, because configuration keys and world lookups are case-sensitive. dm is not part of the match. A remove never needs to know the modifier an entry was added with.

Running the command from the console still fails at the Player cast, as reload and add do now. That is a separate concern and I leave it out. The header comment changes so that it no longer says the command only lists, reloads and adds.

A test should check several things. After "add dl c:sky ground 4", "remove dl ground c:sky" leaves no twoSidedConnections.ground entry and reports one connection. After "add dl a b", "remove dl a b" deletes both dcs entries and reports two. "remove a b" with no match changes neither the file nor s1. And after deleting a lower-numbered scs entry, a fresh add picks an unused name instead of replacing an existing one.

@@ -3,8 +3,8 @@
  * Config loader around two shared objects: s1, the settings and block tracker, and c1, the
  * connections table. Both are rebuilt together: s1 is emptied through eraseallBlocks and replaced,
  * c1 is nulled, and config.loadkeys refills both from the configuration. The cbtp command lists
- * connections, reloads the file, or adds connections by writing entries to the configuration,
- * saving it and reloading. reloading is set for the length of each such rebuild.
+ * connections, reloads the file, or adds and removes connections by changing entries in the
+ * configuration, saving it and reloading. reloading is set for the length of each such rebuild.
  */
 package de.mg127.cbt;
 
@@ -12,11 +12,14 @@
 import com.nijikokun.bukkit.Permissions.Permissions;
 import com.wimbli.WorldBorder.WorldBorder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -217,19 +220,22 @@
                     		}
                     		else{
                     			// Two same-side worlds get two single entries, one each way, named
-                    			// from the current slot count N as dcs_N+1 and dcs_N+2; with 4
-                    			// slots and dm 8 this writes dcs_5 from w1 to w2 with 8 and dcs_6
-                    			// back with 0.125.
-                    			this.getConfig().set("singleConnections." + "dcs_" + (c1.connection.length+1) + ".from.world", world1);
-                    			this.getConfig().set("singleConnections." + "dcs_" + (c1.connection.length+1) + ".from.cob", cobw1s);
-                    			this.getConfig().set("singleConnections." + "dcs_" + (c1.connection.length+1) + ".to.world", world2);
-                    			this.getConfig().set("singleConnections." + "dcs_" + (c1.connection.length+1) + ".to.cob", cobw2s);
-                    			this.getConfig().set("singleConnections." + "dcs_" + (c1.connection.length+1) + ".dm", dm);
-                    			this.getConfig().set("singleConnections." + "dcs_" + (c1.connection.length+2) + ".from.world", world2);
-                    			this.getConfig().set("singleConnections." + "dcs_" + (c1.connection.length+2) + ".from.cob", cobw2s);
-                    			this.getConfig().set("singleConnections." + "dcs_" + (c1.connection.length+2) + ".to.world", world1);
-                    			this.getConfig().set("singleConnections." + "dcs_" + (c1.connection.length+2) + ".to.cob", cobw1s);
-                    			this.getConfig().set("singleConnections." + "dcs_" + (c1.connection.length+2) + ".dm", 1/dm);
+                    			// dcs_ plus the first free numbers from the current slot count
+                    			// plus one on; with 4 slots, no taken names and dm 8 this writes
+                    			// dcs_5 from w1 to w2 with 8 and dcs_6 back with 0.125. Names
+                    			// already in the configuration are skipped, never overwritten.
+                    			int n1 = nextFreeNumber("dcs_", c1.connection.length+1);
+                    			int n2 = nextFreeNumber("dcs_", n1+1);
+                    			this.getConfig().set("singleConnections." + "dcs_" + n1 + ".from.world", world1);
+                    			this.getConfig().set("singleConnections." + "dcs_" + n1 + ".from.cob", cobw1s);
+                    			this.getConfig().set("singleConnections." + "dcs_" + n1 + ".to.world", world2);
+                    			this.getConfig().set("singleConnections." + "dcs_" + n1 + ".to.cob", cobw2s);
+                    			this.getConfig().set("singleConnections." + "dcs_" + n1 + ".dm", dm);
+                    			this.getConfig().set("singleConnections." + "dcs_" + n2 + ".from.world", world2);
+                    			this.getConfig().set("singleConnections." + "dcs_" + n2 + ".from.cob", cobw2s);
+                    			this.getConfig().set("singleConnections." + "dcs_" + n2 + ".to.world", world1);
+                    			this.getConfig().set("singleConnections." + "dcs_" + n2 + ".to.cob", cobw1s);
+                    			this.getConfig().set("singleConnections." + "dcs_" + n2 + ".dm", 1/dm);
                     			sender.sendMessage(ChatColor.YELLOW + "[cbtp]: adding two single connections.");
                     		}
 
@@ -289,13 +295,15 @@
                     	this.reloading=true;
                     	this.s1.eraseallBlocks();
                     	this.s1 = new settings();
-                        // The entry is named scs_ plus the current slot count plus one, for
-                        // example scs_5 when c1 has 4 slots.
-                        this.getConfig().set("singleConnections." + "scs_" + (c1.connection.length+1) + ".from.world", world1);
-                        this.getConfig().set("singleConnections." + "scs_" + (c1.connection.length+1) + ".from.cob", cobw1s);
-                        this.getConfig().set("singleConnections." + "scs_" + (c1.connection.length+1) + ".to.world", world2);
-                        this.getConfig().set("singleConnections." + "scs_" + (c1.connection.length+1) + ".to.cob", cobw2s);
-                        this.getConfig().set("singleConnections." + "scs_" + (c1.connection.length+1) + ".dm", dm);
+                        // The entry is named scs_ plus the first free number from the current
+                        // slot count plus one on, for example scs_5 when c1 has 4 slots and
+                        // scs_5 is not taken yet; an existing entry is never overwritten.
+                        int n = nextFreeNumber("scs_", c1.connection.length+1);
+                        this.getConfig().set("singleConnections." + "scs_" + n + ".from.world", world1);
+                        this.getConfig().set("singleConnections." + "scs_" + n + ".from.cob", cobw1s);
+                        this.getConfig().set("singleConnections." + "scs_" + n + ".to.world", world2);
+                        this.getConfig().set("singleConnections." + "scs_" + n + ".to.cob", cobw2s);
+                        this.getConfig().set("singleConnections." + "scs_" + n + ".dm", dm);
                     	sender.sendMessage(ChatColor.YELLOW + "[cbtp]: adding a single connection.");
 
                     	// Same order as the dl branch: c1 is nulled only after its length has been
@@ -306,8 +314,54 @@
                     	this.reloading=false;
                     	return true;
                     }
-                    // Reached after reload, after add without permission, and for any other first
-                    // argument.
+                    if(args[0].equalsIgnoreCase("remove") && checkPermissions((Player)sender, false)){
+                    	// remove takes the world arguments of add without dm: remove w1 w2 or
+                    	// remove dl w1 w2.
+                    	boolean dlr = args.length>1 && args[1].equalsIgnoreCase("dl");
+                    	if((dlr && args.length!=4) || (!dlr && args.length!=3)){
+                            sender.sendMessage(ChatColor.YELLOW + "[cbtp]: //cbtp remove (dl) (c:)[world] (c:)[world]");
+                            return true;
+                    	}
+                    	String arg1 = dlr ? args[2] : args[1];
+                    	String arg2 = dlr ? args[3] : args[2];
+                    	// c:[world], read the same way as in add
+                    	boolean cobw1 = arg1.contains("c:"), cobw2 = arg2.contains("c:");
+                    	String cobw1s = cobw1 ? "ceiling" : "bottom";
+                    	String cobw2s = cobw2 ? "ceiling" : "bottom";
+                    	String world1 = cobw1 ? arg1.substring(2) : arg1;
+                    	String world2 = cobw2 ? arg2.substring(2) : arg2;
+                    	int removed=0;
+                    	if(dlr && cobw1!=cobw2){
+                    		// A two-sided entry is stored under its bottom world with the ceiling
+                    		// world as dest, whichever order it was added in.
+                    		String bottom = cobw1 ? world2 : world1;
+                    		String ceiling = cobw1 ? world1 : world2;
+                    		if(ceiling.equals(this.getConfig().getString("twoSidedConnections." + bottom + ".dest"))){
+                    			this.getConfig().set("twoSidedConnections." + bottom, null);
+                    			removed++;
+                    		}
+                    	}
+                    	else{
+                    		removed += removeSingleConnections(world1, cobw1s, world2, cobw2s);
+                    		// a dl between same-side worlds was added as two single entries
+                    		if(dlr) removed += removeSingleConnections(world2, cobw2s, world1, cobw1s);
+                    	}
+                    	if(removed==0){
+                    		sender.sendMessage(ChatColor.YELLOW + "[cbtp]: no matching connection found.");
+                    		return true;
+                    	}
+                    	this.reloading=true;
+                    	this.c1=null;
+                    	this.s1.eraseallBlocks();
+                    	this.s1 = new settings();
+                    	this.saveConfig();
+                    	config.loadkeys(); //remove from list
+                    	this.reloading=false;
+                    	sender.sendMessage(ChatColor.YELLOW + "[cbtp]: removed " + removed + " connection(s).");
+                    	return true;
+                    }
+                    // Reached after reload, after add or remove without permission, and for any
+                    // other first argument.
                     return true;
                 }
                 else{
@@ -347,6 +401,43 @@
     }
 
 	/**
+	 * Deletes every singleConnections entry leading from fromWorld on the fromCob side to toWorld
+	 * on the toCob side and returns how many were deleted. Only the configuration in memory is
+	 * changed; the caller saves it and reloads.
+	 */
+	private int removeSingleConnections(String fromWorld, String fromCob, String toWorld, String toCob) {
+		ConfigurationSection singles = this.getConfig().getConfigurationSection("singleConnections");
+		if (singles == null) {
+			return 0;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String key : singles.getKeys(false)) {
+			if (fromWorld.equals(singles.getString(key + ".from.world"))
+					&& fromCob.equalsIgnoreCase(singles.getString(key + ".from.cob"))
+					&& toWorld.equals(singles.getString(key + ".to.world"))
+					&& toCob.equalsIgnoreCase(singles.getString(key + ".to.cob"))) {
+				matches.add(key);
+			}
+		}
+		for (String key : matches) {
+			singles.set(key, null);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Returns the first number from start on for which singleConnections has no entry named
+	 * prefix plus that number, so add never overwrites an entry already in the configuration.
+	 */
+	private int nextFreeNumber(String prefix, int start) {
+		int n = start;
+		while (this.getConfig().contains("singleConnections." + prefix + n)) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * allowReloadNode lets "cbtp.reload" grant reload as well as "cbtp.admin". Without a permissions
 	 * plugin only operators pass.
 	 */
